The employee list cannot be narrowed. With more than a handful of staff, the only way to find someone is to scroll through every card. The adapter should support the standard Android filtering contract so that a search box can show only employees whose name or duty contains the typed text, ignoring case. An empty query should bring the full list back.

Each avatar should stay with the same employee while the list is narrowed. Today the picture is chosen by row position, so any filtering would move pictures between people. Callers that never filter must see exactly what they see now.

Today the adapter holds one list, `values`, which it receives in the constructor. `onBindViewHolder` reads `values.get(position)` for the name and duty text, and `getItemCount` returns `values.size()`. The list fragment builds the adapter with `new EmployeesAdapter(employees, getContext())` and, as far as this class knows, never narrows it. A search field has nothing to hook into, because the adapter offers no filter and has no notion of a subset of employees.

The avatar logic makes the gap harder to close than it looks. The picture is picked from `position`: row 1 gets `demo_woman1`, row 2 `demo_man1`, rows 3 and 4 the other men, row 5 `demo_stephanie2`, and everything else the `demo_man1` default. That is harmless while rows and employees line up one to one. Once the visible rows are a subset, row 1 holds whoever happens to match second, and that person gets the first avatar. Filtering would visibly hand pictures from one employee to another as the user types.

The adapter therefore needs two things together. First, a second list of the employees currently shown, which `onBindViewHolder` and `getItemCount` read from. Second, an avatar choice keyed to the employee rather than the row. For the second, I use the employee's index in the full `values` list, which I get with `values.indexOf(employee)`. In an unfiltered list that index equals the row position, so every current screen binds exactly the same pictures as before. In a filtered list the index stays what it was in the full list, so each person keeps their picture. The existing `if` chain stays as it is and tests `avatarIndex` instead of `position`. The comment above it is rewritten because it would otherwise still claim the choice is by row. The comment in the final `else` also talks about "their own position", so it is reworded to say the employee they hold.

For the filter I implement `android.widget.Filterable` on the adapter, which is the contract list-based search UIs already expect. The only name a caller must use is `getFilter()`, which the interface dictates. I do not invent a custom `search(String)` method, because a `Filter` runs `performFiltering` off the main thread and delivers results through `publishResults` on the main thread. A hand-written method would either block the UI on large lists or have to reimplement that threading. The filter instance is created lazily and reused, so repeated calls to `getFilter().filter(text)` go through one `Filter`. That lets it drop stale queries the way the framework intends.

The matching rule is: trim the query, lowercase it with `Locale.getDefault()`, and keep any employee whose name or duty contains it, also lowercased. The data is probably Greek, judging by the form arguments the click listener sends. Lowercasing with the device locale is the sensible default there; a locale-neutral rule is not the natural choice for Greek text. I do not strip accents. A query without the tonos will not match a word that carries one. Accent-insensitive matching is a separate decision I leave out. The comparison helper takes `Object` and calls `toString()`, so it works whatever type `getName()` and `getDuty()` return. They are probably `String`, since they go straight into `setText`, but the helper does not depend on it. A null name or duty simply does not match.

An empty or null constraint returns `values` itself, not a copy, and the same goes for the initial value of `shownValues` in the constructor. This matters for compatibility. If the fragment adds to its `employees` list after creating the adapter and calls `notifyDataSetChanged`, the change must still show up. It only does if the shown list is the very same object when no filter is active. A copy taken up front would silently freeze the list for every caller that never filters.

A non-empty query produces a fresh `ArrayList` snapshot. If the underlying list changes while a filter is active, the shown subset will not reflect it until the filter runs again. Re-applying the current query after changing the data is the usual pattern and seems acceptable. A related caveat is that `performFiltering` iterates `values` on a worker thread. If the fragment mutated the list on the main thread at that exact moment, the iteration could fail. The list is probably filled before the adapter is built, so I accept this rather than add locking to a display adapter.

`publishResults` assigns `results.values` back to `shownValues` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged()`. I use the coarse notification instead of computing item-range changes. For a list of this size it is simple and correct, and diffing would add far more code than the feature warrants.

There is an edge case with `indexOf`: it relies on `Employee.equals`. If the model does not override it, identity is used. Every shown employee is one of the objects in `values`, so the lookup finds it. If the model does override `equals` and two employees compare equal, both get the avatar of the first. In the unfiltered case that would differ from today only when the list contains such duplicates, which is unlikely for a staff list. If the lookup ever fails and returns -1, the chain falls to the default image, the same fallback position 0 already gets. `indexOf` is linear, so binding costs O(n) per row. That is negligible at these sizes.

Here is a concrete example. Take a full list of Anna (Cashier), Nikos (Driver) and Maria (Cashier). Unfiltered, under both the present and the new code, Anna at row 0 gets the default `demo_man1`, Nikos at row 1 gets `demo_woman1`, and Maria at row 2 gets `demo_man1`. Now filter with "CASH". The present code has no filter. If it were fed the subset, Maria would sit at row 1 and receive `demo_woman1`. With the new code the query becomes "cash", both cashiers match, and the shown list is Anna then Maria. Maria's index in `values` is still 2, so she keeps `demo_man1`. Anna at index 0 keeps the default. Clearing the query restores the same three-row list object that was passed in.

A second example: the query " niko " is trimmed to "niko" and matches only Nikos. He shows alone at row 0 and still gets `demo_woman1` because his full-list index is 1. `getItemCount` reports 1. Under position-based selection he would have dropped to the default picture.

The rest of the file stays as it is. The `ViewHolder` click listener still opens `FormGeneralFragment` with the same fixed title and company arguments whichever row is tapped. The class comment is extended to mention the filter and still states the fixed-arguments behaviour truthfully. The unused `position` field is left alone, since removing it is not part of this feature. The constructor signature is unchanged, so the fragment's call compiles and behaves exactly as now. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An adapter that is never filtered reports `values.size()` and binds the same avatar per row as before. Filtering is case-insensitive and checks both name and duty. Whitespace-only or null queries restore the original list instance. A filtered employee keeps the avatar resource of its full-list index. After a filtered list, adding to the backing list and clearing the filter shows the new entry.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,25 @@
 import com.example.user.driveyes.fragments.FormGeneralFragment;
 import com.example.user.driveyes.models.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds employees to primary_card rows; every tap opens the same general form with fixed
- * arguments.
+ * Binds employees to primary_card rows and can narrow them by name or duty through getFilter();
+ * every tap opens the same general form with fixed arguments.
  */
-public class EmployeesAdapter extends RecyclerView.Adapter<EmployeesAdapter.ViewHolder> {
+public class EmployeesAdapter extends RecyclerView.Adapter<EmployeesAdapter.ViewHolder>
+    implements Filterable {
 
   // Store a member variable for the list items
   private final List<Employee> values;
+
+  // The employees currently shown; the very same list as values until a filter narrows it
+  private List<Employee> shownValues;
+
+  // Built on first use and reused so that successive queries go through one Filter
+  private Filter employeeFilter;
 
   // Store the context for easy access
   Context context;
@@ -39,6 +50,7 @@
   // Pass in the employee list into the constructor
   public EmployeesAdapter(List<Employee> values, Context context) {
     this.values = values;
+    this.shownValues = values;
     this.context = context;
   }
 
@@ -58,24 +70,27 @@
   // Involves populating data into the item through holder
   @Override
   public void onBindViewHolder(EmployeesAdapter.ViewHolder viewHolder, int position) {
-    viewHolder.nameTextview.setText(values.get(position).getName());
-    viewHolder.dutyTextview.setText(values.get(position).getDuty());
+    Employee employee = shownValues.get(position);
+    viewHolder.nameTextview.setText(employee.getName());
+    viewHolder.dutyTextview.setText(employee.getDuty());
 
-    // The avatar is picked by row position, not by employee; position 0 and anything past 5 fall
-    // through to the default image.
-    if(position == 1)
+    // The avatar is picked by the employee's place in the full list, not by row, so narrowing the
+    // list does not move pictures between employees; index 0, anything past 5 and an employee not
+    // found fall through to the default image.
+    int avatarIndex = values.indexOf(employee);
+    if(avatarIndex == 1)
       viewHolder.image.setImageResource(R.drawable.demo_woman1);
-    else if(position == 2)
+    else if(avatarIndex == 2)
       viewHolder.image.setImageResource(R.drawable.demo_man1);
-    else if(position == 3)
+    else if(avatarIndex == 3)
       viewHolder.image.setImageResource(R.drawable.demo_man2);
-    else if(position == 4)
+    else if(avatarIndex == 4)
       viewHolder.image.setImageResource(R.drawable.demo_man3);
-    else if(position == 5)
+    else if(avatarIndex == 5)
       viewHolder.image.setImageResource(R.drawable.demo_stephanie2);
     else{
-      // Every position gets some image, so recycled rows always show the picture for their own
-      // position.
+      // Every employee gets some image, so recycled rows always show the picture for the employee
+      // they hold.
       viewHolder.image.setImageResource(R.drawable.demo_man1);
     }
   }
@@ -83,7 +98,53 @@
   // Return the total count of items
   @Override
   public int getItemCount() {
-    return values.size();
+    return shownValues.size();
+  }
+
+  // Narrows the shown employees to those whose name or duty contains the query
+  @Override
+  public Filter getFilter() {
+    if(employeeFilter == null)
+      employeeFilter = new EmployeeFilter();
+    return employeeFilter;
+  }
+
+  // Matches ignoring case; an empty query shows the full list again
+  private class EmployeeFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      if(query.isEmpty()){
+        // Hand back the original list so later changes to it still show up
+        results.values = values;
+        results.count = values.size();
+        return results;
+      }
+
+      List<Employee> matches = new ArrayList<>();
+      for(Employee employee : values){
+        if(contains(employee.getName(), query) || contains(employee.getDuty(), query))
+          matches.add(employee);
+      }
+
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownValues = (List<Employee>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
